The image cache sometimes loses bitmaps it should still hold. A bitmap too large for the hard cache disappears from both levels the first time it is read back from the soft cache, and storing or reading it empties the hard cache. Promoting a soft hit can drop an unrelated soft entry although there is room, and replaced bitmaps use up soft slots. Lookups, clearing and construction of a new cache can also interfere across threads. A bitmap should stay findable while either level can keep it, so images are not loaded again needlessly.

I start from what a lookup does today. getBitmapFromCache asks mLruCache first, and on a miss it asks mSoftCache. If the soft reference still holds its bitmap, the method calls mLruCache.put and only afterwards mSoftCache.remove for the same url. That order is the root of most of the trouble, because put is not a quiet operation: it can evict entries, and every eviction lands in entryRemoved, which writes to mSoftCache in the middle of the promotion.

The worst case is a bitmap that is larger than the whole hard cache. LruCache accepts it, sees that it is over its limit and evicts from the eldest entry onward until it fits, which ends with the new entry itself. entryRemoved therefore puts the bitmap back into mSoftCache, and the next statement in the lookup removes it from there. The caller gets the bitmap this once, but afterwards neither level knows the url.

With numbers: suppose cacheSize is 16777216 and a bitmap has 9600 row bytes and a height of 2000, so it takes 19200000 bytes. addBitmapToCache pushes every other hard entry into the soft cache and the bitmap after them. The first lookup misses the hard cache, finds the soft reference, puts, has the bitmap evicted back, and then removes it. The second lookup returns null, even though the first caller may still be showing that very bitmap. With the new order and a size check, the add leaves the other hard entries alone and keeps the bitmap softly, and both lookups return it for as long as its reference survives.

The second problem with the order needs no large image. Say the soft cache holds 20 entries, X is one of them, and the hard cache is full. Looking up X puts it into the hard cache, which evicts A. A arrives in mSoftCache while X is still there, so the size is 21, the eldest entry is dropped, and then X is removed, leaving 19. If X leaves first, the count goes to 19, A brings it back to 20 and nothing is dropped. The map is access ordered and X has just been read, so the victim is always some unrelated entry.

entryRemoved has a related weakness. It ignores its evicted flag and stores oldValue softly whenever a value leaves, including when addBitmapToCache replaces the value for a url. The replaced bitmap then sits in the soft cache under a key that the hard cache also holds. Lookups try the hard cache first, and when the newer bitmap is evicted it overwrites the older one, so the older one is never returned. It only occupies one of the 20 places and can push out something useful. I want only evicted bitmaps to move down.

The same reasoning applies when a url has already fallen to the soft cache and a fresh bitmap is added for it. The old soft entry has no purpose once the new bitmap is in, so addBitmapToCache should clear it before storing. Together these give a simple rule: a url lives in at most one of the two levels at any time.

Then there is the locking. The hard lookup and the soft lookup each take the mLruCache monitor, but it is released between them. Thread one can miss in the hard cache, thread two can then promote the same url and remove it from the soft cache, and thread one goes on to find nothing there either. It returns null for a bitmap that was cached the whole time. The whole lookup has to be one critical section. clearCache has the opposite problem: it calls clear on a LinkedHashMap without any lock, while other threads may be changing that map.

I could keep using mLruCache as the monitor and widen the block, but that field is static and the constructor reassigns it. The program assigns Setting.MemoryImageCache a new ImageCache from Main, so a second construction while image loading is under way is probably possible. Threads could then hold different monitors while touching the same static maps. The constructor also sets mLruCache first and mSoftCache later, so for a moment a new hard cache is paired with the old soft one. A dedicated static final lock that never changes removes both problems, and the constructor can build both caches in locals and publish the pair under that lock.

With a single lock, the nested synchronized on mSoftCache inside entryRemoved is no longer needed. entryRemoved runs on the thread that calls put or remove, and those calls all happen with the lock held. LruCache takes its own monitor internally, always after ours, so there is no inverse order that could deadlock.

For oversized bitmaps, simply removing before putting would already save the bitmap, since its own eviction would return it to the soft cache. It would still flush the hard cache on every read of that image, though, and the flood of evicted entries could push others past 20. So I prefer a small private helper, used by both the add and the promotion, that compares the byte size with mLruCache.maxSize() and sends anything larger directly to the soft cache. It also removes a smaller bitmap stored under the same url from the hard cache, because otherwise a lookup would keep returning the outdated one. A bitmap of exactly the limit still fits and goes to the hard cache.

The size in that helper is row bytes times height, which has to stay in agreement with sizeOf; a short comment says so. Raising the limit or giving large images a third store would be a bigger change in memory use than this problem justifies. Soft references remain soft: under memory pressure an oversized bitmap may still go, and the lookup then drops the dead reference and returns null, as it does now.

Callers do not need to change. The public methods keep their signatures, null bitmaps are still ignored on add, and clearCache still empties only the soft cache. What a caller can notice is fewer misses, and that adding a huge image no longer displaces the others from the hard cache.

A test should add a bitmap above the limit next to a small one, look the large one up twice while holding a strong reference, and expect the same instance both times, with the small one still found after clearCache. A second test should fill the soft cache to 20, promote one entry with a single eviction, and check that the other 19 survive. Replacing a small bitmap by an oversized one under the same url should return the new one. The thread interleavings are hard to pin down reliably, so there I rely on every access going through the one lock.

@@ -18,6 +18,9 @@
 	private static LruCache<String, Bitmap> mLruCache;
 	private static LinkedHashMap<String, SoftReference<Bitmap>> mSoftCache;
 	private static final int SOFT_CACHE_SIZE = 20;
+	// Guards both caches and the fields holding them. A separate object, because the caches
+	// themselves are replaced by the constructor.
+	private static final Object CACHE_LOCK = new Object();
 
 	public ImageCache(Context context) {
 		final ActivityManager activityManager = (ActivityManager) context
@@ -29,7 +32,8 @@
 		Debug.out("cacheSize=", cacheSize / 1024);
 
 		// hard cache
-		mLruCache = new LruCache<String, Bitmap>(cacheSize) {
+		LruCache<String, Bitmap> lruCache = new LruCache<String, Bitmap>(
+				cacheSize) {
 
 			@Override
 			protected int sizeOf(String key, Bitmap value) {
@@ -42,18 +46,17 @@
 			@Override
 			protected void entryRemoved(boolean evicted, String key,
 					Bitmap oldValue, Bitmap newValue) {
-				// Runs on eviction and also when a key's value is replaced, so every bitmap
-				// leaving the hard cache moves to the soft cache.
-				if (oldValue != null) {
-					synchronized (mSoftCache) {
-						mSoftCache.put(key, new SoftReference<Bitmap>(oldValue));
-					}
+				// Runs on eviction and also when a key's value is replaced or removed. Only an
+				// evicted bitmap moves to the soft cache; a replaced one could never be read
+				// from there and would just use up a slot. CACHE_LOCK is held by the caller.
+				if (evicted && oldValue != null) {
+					mSoftCache.put(key, new SoftReference<Bitmap>(oldValue));
 				}
 			}
 		};
 
 		// soft cache
-		mSoftCache = new LinkedHashMap<String, SoftReference<Bitmap>>(
+		LinkedHashMap<String, SoftReference<Bitmap>> softCache = new LinkedHashMap<String, SoftReference<Bitmap>>(
 				SOFT_CACHE_SIZE, 0.75f, true) {
 
 			private static final long serialVersionUID = 6040103833179403725L;
@@ -72,6 +75,11 @@
 			}
 		};
 
+		// Both caches are swapped together, so no thread sees a new one paired with an old one.
+		synchronized (CACHE_LOCK) {
+			mLruCache = lruCache;
+			mSoftCache = softCache;
+		}
 	}
 
 	/**
@@ -81,36 +89,30 @@
 	 * @return
 	 */
 	public Bitmap getBitmapFromCache(String url) {
-		Bitmap bitmap = null;
-		synchronized (mLruCache) {
+		// Both levels are read under one lock, so a bitmap that another thread is moving between
+		// them is not missed.
+		synchronized (CACHE_LOCK) {
 			// read cache
-			bitmap = mLruCache.get(url);
+			Bitmap bitmap = mLruCache.get(url);
 			if (bitmap != null) {
 				Debug.out("硬mLruCache.get!");
 				return bitmap;
 			}
-		}
-		synchronized (mLruCache) {
-		synchronized (mSoftCache) {
 			// read soft cache when get hard cache failed
-			SoftReference<Bitmap> bitmapReference = mSoftCache.get(url);
+			// The entry is taken out before the bitmap is stored again: storing may evict other
+			// bitmaps into the soft cache, and they need the free slot. A reference whose bitmap
+			// is gone is removed as well.
+			SoftReference<Bitmap> bitmapReference = mSoftCache.remove(url);
 			if (bitmapReference != null) {
 				bitmap = bitmapReference.get();
 				// move mSoftCache to mLruCache when read soft cache successed
 				if (bitmap != null) {
-					// A soft hit is moved back into the hard cache. A reference whose bitmap is
-					// gone is removed.
-					mLruCache.put(url, bitmap);
-					mSoftCache.remove(url);
+					storeBitmap(url, bitmap);
 					Debug.out("软mSoftCache.get!");
-					return bitmap;
-				} else {
-					mSoftCache.remove(url);
 				}
 			}
+			return bitmap;
 		}
-		}
-		return null;
 	}
 
 	/**
@@ -122,9 +124,30 @@
 	public void addBitmapToCache(String url, Bitmap bitmap) {
 		// Null bitmaps are ignored.
 		if (bitmap != null) {
-			synchronized (mLruCache) {
-				mLruCache.put(url, bitmap);
+			synchronized (CACHE_LOCK) {
+				// An older bitmap of this url is outdated now.
+				mSoftCache.remove(url);
+				storeBitmap(url, bitmap);
 			}
+		}
+	}
+
+	/**
+	 * put bitmap to mLruCache, or to mSoftCache when it is larger than the whole mLruCache. The
+	 * caller holds CACHE_LOCK and has removed the url from mSoftCache.
+	 * 
+	 * @param url
+	 * @param bitmap
+	 */
+	private static void storeBitmap(String url, Bitmap bitmap) {
+		// Measured in bytes, the same way as in sizeOf.
+		int size = bitmap.getRowBytes() * bitmap.getHeight();
+		if (size > mLruCache.maxSize()) {
+			// The hard cache would evict all its entries and then this one too.
+			mLruCache.remove(url);
+			mSoftCache.put(url, new SoftReference<Bitmap>(bitmap));
+		} else {
+			mLruCache.put(url, bitmap);
 		}
 	}
 
@@ -133,6 +156,8 @@
 	 */
 	public void clearCache() {
 		// Only the soft cache is cleared; the hard cache keeps its entries.
-		mSoftCache.clear();
+		synchronized (CACHE_LOCK) {
+			mSoftCache.clear();
+		}
 	}
 }
